The older invite screens are only tested with a single friend writing the inviter's code. With one friend, nothing shows whether the reminder goes to every friend who wrote the code, or whether a member who never wrote it is left alone. Cover an inviter with two friends plus an uninvolved member: the invite screen should count two friends, and one tap on the reminder should leave exactly one withdrawal message for each friend and none for the other member. The existing single-friend checks must stay, and every test must start from a clean store with nobody logged in.

The present class has one test. It registers alice and bob, lets bob submit alice's code, opens the inviter's screen, and ends by asserting that some stored message has bob's memId and the title "提现提醒". That holds for the simplest possible store, where the only other account is the inviter herself. It cannot tell a reminder that walks the whole friend list from one that handles only the first entry, because the list has only one entry.

It also cannot notice a reminder that goes too far. The final check is an anyMatch over the messages, filtered to bob, so a message sent to an unrelated member would pass unseen. So would a second copy for bob. Both are ordinary mistakes in code that sends something to a list of people; the first needs a richer store than this one to show up, and the second needs a count instead of a match.

So I want a second scenario with three accounts besides the inviter's: bob and doris write the code, and carol is registered in the same way but never does. After one tap I expect a count of one for bob, one for doris and zero for carol. Counting instead of matching pins both sides at once: a missing reminder gives 0 where 1 is wanted, a duplicate gives 2, and a stray one gives carol 1 instead of 0.

The alternative is to grow the existing test by adding doris to it. I don't like that, because its figures are written for one friend, and the comment just below the opening of the screen treats the game-reward field as the sign that loading is finished. Changing the number of friends there would mean giving up the single-friend checks or guessing new amounts. A separate test keeps the old expectations untouched.

A second test does mean the setup can no longer live inside the first. Today the reset and logout are the opening statements of the test body, with a comment explaining that there is no @Before. Copying them would work, but the next person to add a case could forget them and inherit accounts from whichever test ran earlier. Moving them into a @Before gives each test the same clean start, and both the file's opening comment and that inline comment have to change with it.

The steps that open screens are long enough to share too. Submitting a code takes a login, an intent with taskId "18", filling the field, a tap, a wait and an assertion; opening the inviter's screen takes an intent with taskId "8". I put these into writeCode and openInviteScreen and have both tests use them, so the screens are driven identically. Both helpers add their controller to opened, so the existing teardown still closes everything, including the extra screen that doris needs. The login as alice stays in the test bodies, where the change of role is easy to read.

Running the submit twice in one test exposes a trap. The present wait accepts as soon as the latest toast reads "邀请码填写成功！". For bob that is sound, since no such toast exists yet. For doris, bob's toast would still be the latest one, so the wait could be satisfied before her own submit has been answered, and the isFinishing assertion right after it could fail or pass by luck. Clearing the recorded toasts with ShadowToast.reset() before each submit means the text can only come from the submit being waited for.

To follow that through: under the present lines repeated for doris, the latest toast is "邀请码填写成功！" before she has tapped anything, so the condition is true at once. With the reset, the latest toast is null at that point, equals returns false, and the wait goes on until her own success toast appears. For bob in the single-friend test the reset clears nothing that matters, and the same text and the same finishing check apply as before.

On the inviter's screen I wait for tv_invite_friendNum to read "2" rather than for the game-reward figure. The friend count is the value this scenario is about, so the wait doubles as the check, and I don't have to assume that other figures are the same for two friends as for one. The earned amount for two friends I deliberately leave out: it is probably a multiple of the single reward, but the class description speaks of reward tiers, and I would need to check the backend's rule before fixing a number in a test.

After that the test waits for the friend list to be shown, taps the reminder and waits for "已提醒2位好友". That wording assumes the confirmation carries the number of friends reminded, so with two friends it is itself a check that both were handled. The stored messages then confirm it independently, account by account, so a correct toast over a wrong delivery would still fail.

Registering a friend also moves into a helper, because bob's payout field is set under the store's lock and the new accounts should get the same treatment. I give carol the field as well. Otherwise, if she received nothing, it might be because her account is incomplete rather than because she never wrote the code. The value is now built from the account name, so bob's address in the store differs slightly from before; nothing in the lines I touch compares it, and I expect nothing else does. The count in remindersFor takes the same lock, as the existing message check does.

What this should pin down, then, is the relation between writing a code and being reminded: each friend who did gets exactly one message, and a member who did not gets none. The single-friend test keeps its name and its final message assertion, so it still guards the basic path. I leave rejected codes out, since the text the screen shows in that case would have to be looked up first, and it belongs to the code screen rather than to the reminder.

@@ -1,9 +1,9 @@
 /*
- * One end-to-end test of the older invite screens against the shared backend. The friend account
+ * End-to-end tests of the older invite screens against the shared backend. Each friend account
  * submits the inviter's code on the invitation-code screen. The inviter then opens
  * InviteFriendByThreeActivity, waits for its figures, and taps the reminder, which leaves a
- * message in the store for the friend. The store reset and logout happen inside the test, not in a
- * @Before. Every controller opened is kept in opened and destroyed after the test.
+ * message in the store for each friend. The store reset and logout happen in a @Before. Every
+ * controller opened is kept in opened and destroyed after the test.
  */
 package com.brasaren.gameapp.invite;
 
@@ -17,6 +17,7 @@
 import com.game.sdk.util.MD5;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +39,7 @@
 /**
  * The older invite screens: a friend writes the member's code on the invitation-code screen, then
  * the member's invite screen shows the activity, its reward tiers and what the invite earned, and
- * reminds the friend to withdraw.
+ * reminds every friend who wrote it to withdraw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTaskScreensTest {
@@ -52,6 +53,12 @@
         Backend.start();
     }
 
+    @Before
+    public void resetStore() {
+        Backend.store().reset();
+        AppUser.logout();
+    }
+
     @After
     public void closeScreens() {
         for (ActivityController<?> controller : opened) {
@@ -61,32 +68,12 @@
 
     @Test
     public void friendWritesTheCodeAndTheInviteScreenShowsTheEarnings() {
-        // With no @Before in this class, the reset and logout come first in the test itself.
-        Backend.store().reset();
-        AppUser.logout();
         Store.Account alice = Backend.store().register("alice11", "pass123", null);
-        Store.Account bob = Backend.store().register("bobby12", "pass123", null);
-        synchronized (Backend.store()) {
-            // Account fields are written under the store's lock, as they are read everywhere else
-            // in these tests.
-            bob.alipayAccount = "bob@example.com";
-        }
-
-        AppUser.login(bob);
-        ActivityController<InvitationCodeActivity> write = Robolectric.buildActivity(InvitationCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InvitationCodeActivity.class).putExtra("taskId", "18")).setup();
-        opened.add(write);
-        ((EditText) write.get().findViewById(R.id.et_invite_code)).setText(MD5.createCode(alice.memId));
-        AppUser.tap(write.get().findViewById(R.id.tv_invite_qd));
-        AppUser.waitUntil(() -> "邀请码填写成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful submit closes the invitation-code screen.
-        assertTrue(write.get().isFinishing());
+        Store.Account bob = registerFriend("bobby12");
+        writeCode(bob, alice);
 
         AppUser.login(alice);
-        ActivityController<InviteFriendByThreeActivity> invite = Robolectric.buildActivity(InviteFriendByThreeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteFriendByThreeActivity.class).putExtra("taskId", "8")).setup();
-        opened.add(invite);
-        InviteFriendByThreeActivity screen = invite.get();
+        InviteFriendByThreeActivity screen = openInviteScreen();
         TextView game = screen.findViewById(R.id.tv_invite_game);
         // The game-reward field is the last signal that the screen's data has loaded; the
         // assertions below read the other fields only after it reads "2000".
@@ -114,4 +101,64 @@
             assertTrue(Backend.store().messages.stream().anyMatch(m -> m.memId == bob.memId && m.title.equals("提现提醒")));
         }
     }
+
+    @Test
+    public void reminderReachesEachFriendWhoWroteTheCodeAndNobodyElse() {
+        Store.Account alice = Backend.store().register("alice11", "pass123", null);
+        Store.Account bob = registerFriend("bobby12");
+        Store.Account doris = registerFriend("doris13");
+        // Carol is set up like the friends but never writes the code.
+        Store.Account carol = registerFriend("carol14");
+        writeCode(bob, alice);
+        writeCode(doris, alice);
+
+        AppUser.login(alice);
+        InviteFriendByThreeActivity screen = openInviteScreen();
+        TextView friendNum = screen.findViewById(R.id.tv_invite_friendNum);
+        AppUser.waitUntil(() -> "2".equals(friendNum.getText().toString()));
+        AppUser.waitUntil(() -> screen.findViewById(R.id.li_friend_list).isShown());
+        AppUser.tap(screen.findViewById(R.id.tv_remind));
+        AppUser.waitUntil(() -> "已提醒2位好友".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, remindersFor(bob));
+        assertEquals(1, remindersFor(doris));
+        assertEquals(0, remindersFor(carol));
+    }
+
+    private static Store.Account registerFriend(String name) {
+        Store.Account friend = Backend.store().register(name, "pass123", null);
+        synchronized (Backend.store()) {
+            // Account fields are written under the store's lock, as they are read everywhere else
+            // in these tests.
+            friend.alipayAccount = name + "@example.com";
+        }
+        return friend;
+    }
+
+    private void writeCode(Store.Account friend, Store.Account inviter) {
+        AppUser.login(friend);
+        // An earlier friend's success toast must not satisfy the wait below.
+        ShadowToast.reset();
+        ActivityController<InvitationCodeActivity> write = Robolectric.buildActivity(InvitationCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InvitationCodeActivity.class).putExtra("taskId", "18")).setup();
+        opened.add(write);
+        ((EditText) write.get().findViewById(R.id.et_invite_code)).setText(MD5.createCode(inviter.memId));
+        AppUser.tap(write.get().findViewById(R.id.tv_invite_qd));
+        AppUser.waitUntil(() -> "邀请码填写成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful submit closes the invitation-code screen.
+        assertTrue(write.get().isFinishing());
+    }
+
+    private InviteFriendByThreeActivity openInviteScreen() {
+        ActivityController<InviteFriendByThreeActivity> invite = Robolectric.buildActivity(InviteFriendByThreeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InviteFriendByThreeActivity.class).putExtra("taskId", "8")).setup();
+        opened.add(invite);
+        return invite.get();
+    }
+
+    private static long remindersFor(Store.Account account) {
+        synchronized (Backend.store()) {
+            return Backend.store().messages.stream()
+                    .filter(m -> m.memId == account.memId && m.title.equals("提现提醒")).count();
+        }
+    }
 }
